Fix how the menu's vid value gets into the ad tag URI. Today it is glued onto the end of the tag text as it stands. That goes wrong when the tag has no query string, ends in a fragment or already has a vid of its own, or when the value contains characters such as `&`, `#` or a space. The ad request then carries a missing, cut-off or doubled vid. The menu's value, taken as plain text, should arrive whole as the tag's only vid, with the tag's other parameters unchanged. Tags without a menu value must stay as they are.

The ad tag for a menu is built by plain string joining: `vmap.android + "&vid="+ adMapString`, which is then logged and parsed into a `Uri`. That is only right for one shape of tag, namely one that already has a query string, has no fragment, carries no vid and is paired with a value made purely of URL-safe characters. The worked case in the comment, "T?x=1" with "42", is exactly that shape, so the example hides the weakness.

The first failure is a tag with no query at all. For the tag "T" and the value "42" the present line gives "T&vid=42". There is no question mark, so the vid becomes part of the path and the ad server never receives it as a parameter. With the new lines the same input gives "T?vid=42". A tag with a fragment fails in a similar way: "T?x=1#f" becomes "T?x=1#f&vid=42" today, where the vid sits in the fragment, while the wanted result is "T?x=1&vid=42#f".

The second failure is in the value itself. It comes out of the menu's map and goes into the URL with no encoding. A value of "a&b c" on the tag "T?x=1" gives "T?x=1&vid=a&b c" today, which reads as a vid of "a" followed by a stray parameter. After the change it gives "T?x=1&vid=a%26b%20c", which decodes back to the full value. A `#` in the value is just as bad at present, since everything after it drops into the fragment.

The third failure is a tag that already names a vid, perhaps as an empty slot. "T?vid=&x=1" with "42" turns into "T?vid=&x=1&vid=42" now. Which of the two counts is then up to the receiving server, and one that takes the first sees an empty vid. The menu's value is the specific one, so I let it win: the result is "T?x=1&vid=42", with a single vid at the end, where the present code puts its own.

All of these have one cause: the code treats a URI as a flat string. I therefore want to parse the tag first and add the parameter to the parsed form. `Uri` is already used here for parsing, and its builder knows where the query ends and the fragment begins, chooses between `?` and `&`, and encodes the value in `appendQueryParameter`. Picking the separator by hand and calling an encoder myself would work too, but it would repeat rules the platform class already holds.

The builder alone does not cover the existing vid, because `appendQueryParameter` only ever adds. For that I filter the query before handing it back. I work on `encodedQuery`, the raw text, and not on decoded names and values. Decoding each parameter and encoding it again could change how the rest of the tag is written, for instance bracketed macros or a nested parameter list that is already escaped. Keeping the pieces as text means each surviving parameter goes out character for character.

The filter compares the part of each piece before the first `=` with the name "vid". A parameter called "video" or "xvid" is therefore kept, and so is "VID", since query names are case sensitive. A bare "vid" with no equals sign is dropped, because `substringBefore` returns the whole piece when there is no delimiter. Empty pieces go as well, so a tag ending in `&`, such as "T?x=1&", gives "T?x=1&vid=42" and not the doubled ampersand that joining produces today.

When nothing survives the filter, or the tag has no query to begin with, the helper returns an empty query. The builder treats that the same as having none when it appends, so the vid becomes the first parameter with no leading `&`. Using `orEmpty()` on the nullable `encodedQuery` lets both cases run through the same path without a separate branch.

One consequence needs stating plainly: the menu's value is now taken as plain text. If some feed already sends a percent-encoded value, "a%20b" would go out as "a%2520b". I cannot tell from this code whether any feed does so, and that is worth checking against real menu data. I still think plain text is the right reading, because the value sits in a map next to other menu data and not inside a URL, and guessing whether a string is already encoded cannot be done reliably.

An empty string from the menu still produces an empty vid, as it does now, but it also replaces a vid the tag carries. I leave that alone, since the condition above only asks for a String and the menu's entry is meant to be decisive. The other branch, where no String is found for `vidParameter`, keeps using the tag as the feed gives it. A vid already in the tag therefore survives when the menu has nothing to say.

The debug line changes slightly in form: it logs `uri.toString()` after the vid is in place, so the log still shows the address that is handed on. The query name moves into one private value, since both the filter and the append need it and must agree. The overview at the top and the worked case above `getAdTagUri` both describe the result, so I extend them to say that the value is encoded and replaces an existing vid.

A test should pin the resulting string for each shape: "T?x=1" with "42" must still give "T?x=1&vid=42", and the no-query, fragment, trailing ampersand, existing vid and "a&b c" inputs should give the results above. It should also check that "T?video=7" keeps its parameter, that an escaped parameter such as "c=a%3D1%26b" comes through untouched, and that a tag without a menu value is returned as is. As `Uri` is a platform class, these tests need an Android runtime or a faithful substitute for it, not a stubbed one.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer media sources for video playback and an IMA ads loader that wraps them with
  * video ads. createAdLoader must run before buildAdsMediaSource, because the ads source reads the
  * lateinit adsLoader field that only createAdLoader sets. The ad tag URI comes from the cached app
- * feed's videoAds entry, with a vid value from the menu's videoAdTag map appended when one is
- * present. buildMediaSource chooses a DASH, SmoothStreaming, HLS or progressive source from an
+ * feed's videoAds entry. When the menu's videoAdTag map holds a vid value, it is encoded and set as
+ * the only vid query parameter of that tag, replacing any vid the tag already carries.
+ * buildMediaSource chooses a DASH, SmoothStreaming, HLS or progressive source from an
  * inferred content type, and the data source factories share one bandwidth meter and one user
  * agent. pausePlayer and playPlayer post their playWhenReady changes to the main looper.
  */
@@ -46,6 +47,11 @@
 
 class ExoPlayerManager(val context: Context) {
     val TAG: String = "AdTagUrl"
+    /**
+     * Query name under which the ad server expects the menu's value. It is fixed, whatever key the
+     * feed's vidParameter names in the menu's map.
+     */
+    private val VID_QUERY_NAME = "vid"
     private lateinit var adsLoader: ImaAdsLoader
     /**
      * One meter is shared by every factory built with useBandwidthMeter true, so all of those data
@@ -109,8 +115,15 @@
 
     /**
      * Worked case: with android tag "T?x=1", vidParameter "id" and a menu map {"id": "42"}, the
-     * parsed URI is "T?x=1&vid=42". If the map lacks "id" or holds a non-String there, the result
-     * is "T?x=1".
+     * resulting URI is "T?x=1&vid=42". If the map lacks "id" or holds a non-String there, the
+     * result is "T?x=1".
+     *
+     * Other tag shapes with the same menu map:
+     * "T" gives "T?vid=42",
+     * "T?x=1#f" gives "T?x=1&vid=42#f",
+     * "T?vid=&x=1" gives "T?x=1&vid=42".
+     *
+     * The menu's value is plain text and is encoded here, so "a&b c" is sent as "a%26b%20c".
      */
     private fun getAdTagUri(menu : Menu): Uri {
 
@@ -125,9 +138,10 @@
             if (map != null && vidParameter != null && map.get(vidParameter) is String) {
                 // The map entry for vidParameter is known to be a String here.
                 val adMapString = map.get(vidParameter) as String
-                val adUrl = vmap.android + "&vid="+ adMapString
-                Log.d(TAG, adUrl)
-                val uri = Uri.parse(adUrl)
+                // The vid is added to the parsed tag, not to its text, so that it always lands in
+                // the query, whether or not the tag has a query or a fragment.
+                val uri = withVid(Uri.parse(vmap.android), adMapString)
+                Log.d(TAG, uri.toString())
                 return uri
             } else {
                 val adUrl = vmap.android
@@ -138,6 +152,35 @@
         }
         val uri = Uri.parse("");
         return uri;
+    }
+
+    /**
+     * Returns the tag with the given vid as its last query parameter and its only vid. The path,
+     * the fragment and all other parameters are kept.
+     */
+    private fun withVid(tagUri: Uri, vid: String): Uri {
+        // appendQueryParameter encodes the value and picks "?" or "&" as the tag requires.
+        return tagUri.buildUpon()
+            .encodedQuery(queryWithoutVid(tagUri))
+            .appendQueryParameter(VID_QUERY_NAME, vid)
+            .build()
+    }
+
+    /**
+     * Returns the tag's query, still encoded, without any vid parameter. The result is empty when
+     * the tag has no query or when vid was its only parameter.
+     */
+    private fun queryWithoutVid(tagUri: Uri): String {
+        // The encoded text is filtered as it stands, because decoding and encoding it again could
+        // change macros or nested parameter lists that the ad server expects unchanged.
+        val parameters = tagUri.encodedQuery.orEmpty().split("&")
+
+        // Only the exact name is dropped, so "video=7" stays. Empty pieces, such as the one after
+        // a trailing "&", are dropped too.
+        val kept = parameters.filter { parameter ->
+            parameter.isNotEmpty() && parameter.substringBefore("=") != VID_QUERY_NAME
+        }
+        return kept.joinToString("&")
     }
 
     /**
